When this screen is already open and receives a new intent, the video list it shows can mix data from the previous intent. A topic from an earlier related-videos launch, an earlier club, or an earlier frompage is still passed to the new list when the new intent leaves those keys out. Each intent should be configured only from its own "initValues" bundle.

setData is called from both onCreate and onNewIntent. It reads the "initValues" bundle from getIntent() and builds a fresh VideoFragment, with the bundle as its arguments. videoitem is reassigned on every call, but only when a bundle is present. frompage and info are assigned only when their keys exist. topic is assigned only when frompage is 1 and the key exists. When there is no bundle at all, nothing is assigned. The fields then go into the fragment's arguments through putSerializable and putInt. On a second intent, any field the new bundle does not set still holds the value from the earlier intent. The existing comments even describe this, but it is not what a caller building a fresh bundle expects. For example, VideoDetailActivity calls enterPage with its own bundle and probably assumes only what it puts there reaches the list.

Take an example. The first intent carries frompage 1 and a topic T, with no club. The second intent carries frompage 2 and a club C. Today the fragment for the second intent gets frompage 2, club C and topic T, so the club list can still be filtered or labelled by a topic that belongs to a different screen. Another case: the first intent has frompage 1 and a club, and the second carries no "initValues" at all. Today the second fragment still gets frompage 1, that club and the old topic and videoitem. With the fix, the first case passes topic null, and the second passes null, 0, null, null.

The simplest sound fix is to reset videoitem, frompage, info and topic to their initial values at the start of setData, before the bundle is read. The alternative would be to add else branches next to each containsKey check. That scatters the reset across several places, and it still misses the case with no bundle, because none of those branches run then. A single reset at the top covers both the bundle and no-bundle paths. It also makes the existing "assign only if present" checks mean "default when absent". Resetting videoitem is redundant when a bundle exists, since getSerializable already returns null for a missing key, but it matters when the bundle is null.

The first launch behaves exactly as before, because the fields start out as 0 and null anyway. The title logic stays as it is: frompage 1 and 2 still set their texts, and frompage 0 still leaves tvTitle untouched. The fragment arguments are still the incoming bundle with the four keys overwritten. Several comments now become false and need new wording: the frompage field comment, the note about values surviving from an earlier intent, the remark that topic keeps its old value for other pages, and the note about "current field values" in the no-bundle branch.

A test should start the activity with frompage 1 and a topic. It should then deliver a new intent with frompage 2 and a club, and assert that the new VideoFragment's arguments hold a null "topic". A second case should deliver a new intent without "initValues" and check that "frompage" is 0 and "club", "topic" and "videoitem" are null.

@@ -33,7 +33,8 @@
 	// 视频任务
 	private TaskVideo videoitem;
 	/**
-	 * Stays 0 when the key is absent, which leaves the title unchanged and skips reading topic.
+	 * Reset to 0 for every intent and stays 0 when the key is absent, which leaves the title
+	 * unchanged and skips reading topic.
 	 */
 	private int frompage;
 	@ViewInject(R.id.tv_title)
@@ -77,11 +78,16 @@
 	@Override
 	protected void setData() {
 		try {
+			// Every intent starts from a clean state, so values from an earlier intent delivered
+			// through onNewIntent never reach the new VideoFragment.
+			videoitem = null;
+			frompage = 0;
+			info = null;
+			topic = null;
 			Bundle bundle = getIntent().getBundleExtra("initValues");
 			if (bundle != null) {
-				// Reassigned on every setData; it becomes null when the key is missing. frompage,
-				// info and topic are only assigned when their keys exist, so on a new intent they
-				// may keep values from an earlier one.
+				// videoitem becomes null when the key is missing. frompage, info and topic are
+				// only assigned when their keys exist and otherwise keep the values reset above.
 				videoitem = (TaskVideo) bundle.getSerializable("videoitem");
 				if(bundle.containsKey("frompage")){
 					frompage=bundle.getInt("frompage");
@@ -92,16 +98,15 @@
 				if(frompage==1){
 					tvTitle.setText("相关视频");
 					if (bundle.containsKey("topic")) {
-						// topic is read only for frompage 1; for other pages it keeps whatever
-						// value it already had.
+						// topic is read only for frompage 1; for other pages it stays null.
 						topic = (Topic) bundle.getSerializable("topic");
 					}
 				}else if(frompage==2){
 					tvTitle.setText("能力团视频列表");
 				}
 			} else {
-				// With no incoming bundle, the fragment still gets a bundle, carrying the current
-				// field values (null or 0 on first launch).
+				// With no incoming bundle, the fragment still gets a bundle, carrying the reset
+				// field values (null or 0).
 				bundle = new Bundle();
 			}
 
